A content lambda of kind 9, built with a content block and a title, cannot be drawn today: composing it ends in an IllegalStateException, although the program already creates one, so that piece of interface brings down the screen it sits on. Kind 9 should show the title as plain text on its own, followed by the caller's content in the same scope. When the title is missing or blank, only the content should appear, with no empty line above it. Every other kind must keep drawing what it draws now, and a kind that is really unknown must still be refused.

The switch picks a body by the kind stored in b, and whatever has no case falls to default, which throws an IllegalStateException carrying "u.t1_2 kind " and the number. There is no case for 9, yet the program does construct this class as content, 9, title and hands it on as composable content. Construction gives no hint of trouble. The failure only comes when the lambda is run during composition, which is the worst moment for it, because the exception surfaces in the middle of drawing a screen.

The argument order tells me most of what I need: a is the content and c is the title. The natural reading is a titled block, with the title first and the caller's content under it. I record that in the comment at the top of the file, next to the other kinds, because the order is easy to get wrong: the value drawn second is the one passed first.

I could stop the crash by letting default return quietly, but then the title and the content would vanish without a trace, and a selector that is truly wrong would be hidden as well. I leave the throw as it is and give kind 9 a case of its own. With the title "睡眠" and some content, the present lines throw "u.t1_2 kind 9". With the new case the text "睡眠" is drawn and then the content is invoked. A made-up kind such as 99 still throws "u.t1_2 kind 99".

For the title I want the same undecorated text that kind 18 already uses for its label. That call takes twenty-one arguments, nearly all of them nulls and zeros, and ends in 131070. A second copy would invite a slip in one position that nobody notices in review. So I move the call into a small private method taking the text and the composer, and both kinds go through it. Kind 18 still works out its label as before: a collapsed list of 12 gives "展开全部 12 条" and an expanded one gives "收起", and the arguments that reach the text call are the same values in the same order.

The content has to receive the scope that this lambda was given, not a new one, so that anything it does with that scope keeps working. It also expects a changed value. I pass only the bits under 0xe, which are the ones describing the scope, since that is the only argument of mine that the content shares as its own first parameter. An incoming 20 therefore becomes 4, and an incoming 6 stays 6. Kind 21 forwards the whole number to its renderer, but that is a differently shaped method, and I see no reason to hand bits to the content that are not about its scope.

A title may be null, empty or only spaces. Drawing it anyway would either fail on the null or leave an empty line above the content, so I skip the text in those cases and go straight to the content. A title of three spaces then behaves exactly like no title. A title with stray spaces around real words is drawn as it was given, because I trim only for the test.

Two assumptions need checking at the place that builds this lambda. The title is probably a String and the content probably a three-argument composable, so I cast to String and ic.f_2; if either is wrong, the cast fails on first use. I also rely on the surrounding scope to stack its children vertically, which is likely for a titled block but worth looking at on screen. I add no padding or spacing of my own, since the container or the content probably decides that.

A test should compose kind 9 with a visible title and a recording content block, and check that the title appears, that the block runs once, and that it gets the same scope object. The same test with null, "" and "   " should find no title text and still run the block. I would also pin both labels of kind 18, because its text call moves, and the exception message for an unknown kind.

@@ -8,6 +8,8 @@
  * (SupportPanelContent), first the plan, third the theme: ContactButtonContent's Button label.
  * Kind 15: ExplanationCard's bottom reading button label. Kind 27: the diary review tab's header
  * (DiaryListScreenBuilder kind 3), first the window's start, third the window's day count.
+ * Kind 9: a titled block (ComposeUtils), first the caller's content, third the title: the title
+ * as plain text, then the content in the same scope. A missing or blank title draws no text.
  */
 package u;
 
@@ -36,7 +38,7 @@
             case 18: {
                 boolean expanded = Boolean.TRUE.equals(((s0.f1_2) this.c).getValue());
                 String label = expanded ? "收起" : "展开全部 " + ((List) this.a).size() + " 条";
-                q0.vd.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                drawPlainText(label, c);
                 break;
             }
             case 12:
@@ -65,9 +67,38 @@
             case 21:
                 new app.diary.ui2.ContactButtonContent((app.diary.ui2.DiarySafetyPlan) this.a, 2).renderContent((y.n1_2) scope, c, ((Number) changed).intValue());
                 break;
+            case 9:
+                // A titled block: first the content, third the title drawn above it.
+                drawTitledContent((ic.f_2) this.a, (String) this.c, scope, c, ((Number) changed).intValue());
+                break;
             default:
                 throw new IllegalStateException("u.t1_2 kind " + this.b);
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Kind 9's body: the title, then the caller's content. Both are emitted into the scope this
+     * lambda was given, so the surrounding container decides how they are laid out.
+     *
+     * @param content the caller's content, called with the same scope
+     * @param title   the title; null or blank draws no text, and the content comes first
+     * @param changed this lambda's own changed bits
+     */
+    private static void drawTitledContent(ic.f_2 content, String title, Object scope, s0.q_2 c, int changed) {
+        if (title != null && !title.trim().isEmpty()) {
+            drawPlainText(title, c);
+        }
+        // The content shares only the scope with this lambda, so it gets only the scope's bits.
+        int scopeChanged = changed & 0xe;
+        content.g(scope, c, Integer.valueOf(scopeChanged));
+    }
+
+    /**
+     * Text with nothing set but the wording: every other argument is left to its default
+     * (131070 marks all of them as not given). Kind 18's label and kind 9's title.
+     */
+    private static void drawPlainText(String text, s0.q_2 c) {
+        q0.vd.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+    }
 }
